Loading a stored user onto a live player is meant to replace that player's state with the stored one. When a saved entry is malformed, though, some of the old state survives. An item that fails to parse leaves whatever the target player already had in that inventory or ender chest slot. A PC slot that fails to parse keeps its current Pokémon. A potion effect whose id no longer resolves crashes the load partway instead of being skipped.

A malformed item or Pokémon entry should leave its slot empty. An unusable potion effect should be logged and skipped, and the load should carry on.

The header promises that a malformed entry is logged and skipped rather than aborting the load. The code keeps only half of that promise. In `deserializeInventory` and `deserializeEnderChest`, a `JsonToNBT` failure logs "Found invalid item" and moves on without touching the slot, and the doc comment even says the slot "keeps whatever it already held". The method walks the target's own slots, so that earlier content belongs to whoever occupied the player before this load. For these slots the result is neither the stored state nor an empty state but a mix of the two.

This matters because the same player entity is what receives the data. The callers pass in a live `EntityPlayerMP` that may already carry items, effects and Pokémon from its previous state. Take a main inventory of 5 slots holding an old item in slot 1, and a saved list of 3 entries where entry 1 is malformed. Today slots 0 and 2 get the parsed items, slot 1 keeps the old item, and slots 3 and 4 get `new ItemStack(Blocks.field_150350_a)`. The old item in slot 1 is now duplicated onto a profile that never owned it. With the change, slot 1 also becomes a new `Blocks.field_150350_a` stack, which matches what the slots past the end of the list already get.

I want one rule for every item slot: it holds either the parsed saved item or an empty stack. Both inventory methods repeat the same try/catch, so I pull the parse into a private `deserializeItem(String)`. It returns the parsed stack, or logs the same warning text and returns an empty stack. Each loop then makes a single unconditional set per slot. This keeps the two methods identical in behaviour, so the ender chest doc comment, which says it follows the same slot rules, stays true.

I considered a different fix: abort the whole inventory on the first bad entry, or keep the stored list but refuse to touch the target at all. Both are worse. Aborting leaves every slot in the old state, and refusing to touch the target means a single corrupt string makes the whole load a no-op. Emptying only the bad slot loses exactly one item, which is already lost in the stored data anyway. It also matches how the party is handled, where a parse failure makes `readFromNBT` read an empty compound.

The PC boxes have the same shape of problem. An empty string already calls `changePokemon(slot, null)`, but a string that fails to parse only logs and leaves the slot's current Pokémon in place. I restructure the inner body so the parsed compound starts as null. It is filled only when the string is non-empty and parses, and `changePokemon(slot, nbt)` is always called once. An empty string and a malformed string now both end with `changePokemon(slot, null)`, using a call shape the method already relies on. Boxes and slots that are absent from the data stay untouched. The method has no way here to know the PC's sizes without reaching for storage API it does not use yet, so I leave that part, and its sentence in the doc comment, alone.

Potion effects are a separate failure mode with the same cause. `PotionEffect.func_82722_b` probably returns null when the stored id no longer maps to a registered potion, for example after a mod that provided it is removed. That null goes straight into `player.func_70690_d`, which dereferences it. The resulting exception is not an `NBTException`, so the catch does not stop it, and it escapes the method. Going by the order the header describes, advancements, the party and the boxes would then never load. Example: a saved list of three effects where the second has an unknown id. Today the first effect is applied and the load throws. With a null check that logs and continues, the first and third are applied and the load goes on.

The warning for the potion case gets its own text, "Found unknown potion effect", so that it can be told apart from the parse failure. It reuses the existing "Item json:" suffix so the two messages read alike in the log. The existing message strings for items, effects and Pokémon stay exactly as they are.

I also correct the comments the change would make false. The header sentence now says that a malformed item or Pokémon entry leaves its slot empty and a malformed or unknown effect is skipped. The `deserializeInventory` comment now says a rejected entry empties its slot instead of keeping old content. The box comment now says a failed slot is emptied, and the potion comment mentions the unknown-id case. Nothing a caller passes changes: `deserializeUser(user, player)` keeps its signature, and well-formed data produces exactly the same slots, effects and Pokémon as before.

A test should load a user onto a player that already holds items, with one malformed entry in the main list and one in the ender chest list, and assert that those slots come out empty rather than holding the earlier items. A second case should store an effect with an unregistered id between two valid ones, check that no exception escapes `deserializeUser`, and check that both valid effects are active. A third case should put a malformed string into a box slot that currently holds a Pokémon and assert that the slot is empty afterwards.

@@ -2,7 +2,8 @@
  * Restores a stored PUser onto a live server player, the reverse of SerializeUserUtils: vanilla
  * state first (health, hunger, experience, inventories, potion effects, advancements), then the
  * Pokémon party and PC boxes. Items, potion effects and Pokémon arrive as NBT strings parsed with
- * JsonToNBT, and a malformed entry is logged and skipped rather than aborting the load.
+ * JsonToNBT. A malformed item or Pokémon entry is logged and leaves its slot empty, and a malformed
+ * or unknown potion effect is logged and skipped, rather than aborting the load.
  * Advancements are JSON read through ADVANCEMENTS_GSON and pushed into PlayerAdvancements through
  * reflective access to its private fields and methods. Slot positions come from list indexes, so
  * each list must be in the order the serializer wrote it.
@@ -115,8 +116,8 @@
      * Walks the target's slots rather than the saved list, so the inventory size never changes.
      * Saved entries beyond the last slot are ignored, and slots past the end of the saved list get
      * a new stack of Blocks.field_150350_a. Example: 3 saved entries into 5 slots parse slots 0 to
-     * 2 and reset slots 3 and 4. An entry that JsonToNBT rejects is logged, and its slot keeps
-     * whatever it already held.
+     * 2 and reset slots 3 and 4. An entry that JsonToNBT rejects is logged, and its slot is reset
+     * the same way, so it never keeps an item from before the load.
      */
     private static void deserializeInventory(List<String> items, List<ItemStack> inventory) {
         for (int i = 0; i < inventory.size(); i++) {
@@ -124,13 +125,20 @@
                 inventory.set(i, new ItemStack(Blocks.field_150350_a));
                 continue;
             }
-            String itemJson = items.get(i);
-            try {
-                ItemStack item = new ItemStack(JsonToNBT.func_180713_a(itemJson));
-                inventory.set(i, item);
-            } catch (NBTException e) {
-                Logger.warn("Found invalid item. Item json: " + itemJson);
-            }
+            inventory.set(i, deserializeItem(items.get(i)));
+        }
+    }
+
+    /**
+     * Parses one saved item. An entry that JsonToNBT rejects is logged and comes back as a new
+     * stack of Blocks.field_150350_a, so the slot it is written to is emptied.
+     */
+    private static ItemStack deserializeItem(String itemJson) {
+        try {
+            return new ItemStack(JsonToNBT.func_180713_a(itemJson));
+        } catch (NBTException e) {
+            Logger.warn("Found invalid item. Item json: " + itemJson);
+            return new ItemStack(Blocks.field_150350_a);
         }
     }
 
@@ -144,26 +152,23 @@
                 player.func_71005_bN().func_70299_a(i, new ItemStack(Blocks.field_150350_a));
                 continue;
             }
-            String itemJson = inventory.get(i);
-
-            try {
-                ItemStack item = new ItemStack(JsonToNBT.func_180713_a(itemJson));
-                player.func_71005_bN().func_70299_a(i, item);
-            } catch (NBTException e) {
-                Logger.warn("Found invalid item. Item json: " + itemJson);
-            }
-        }
-    }
-
-    /**
-     * Each string is read back into a PotionEffect and applied. A malformed string is logged and
-     * skipped, and the remaining effects still load.
+            player.func_71005_bN().func_70299_a(i, deserializeItem(inventory.get(i)));
+        }
+    }
+
+    /**
+     * Each string is read back into a PotionEffect and applied. A malformed string, or one whose
+     * potion no longer resolves, is logged and skipped, and the remaining effects still load.
      */
     private static void deserializePotionEffects(EntityPlayerMP player, List<String> potionEffects) {
         player.func_70674_bp();
         for (String serializedPotionEffect : potionEffects) {
             try {
                 PotionEffect potionEffect = PotionEffect.func_82722_b(JsonToNBT.func_180713_a(serializedPotionEffect));
+                if (potionEffect == null) {
+                    Logger.warn("Found unknown potion effect. Item json: " + serializedPotionEffect);
+                    continue;
+                }
                 player.func_70690_d(potionEffect);
             } catch (NBTException e) {
                 Logger.warn("Found invalid potion effect. Item json: " + serializedPotionEffect);
@@ -293,8 +298,9 @@
 
     /**
      * Box and slot indexes follow the order serializeBoxes wrote them in, and an empty
-     * string marks an empty slot. Boxes and slots missing from the data are left unchanged, and a
-     * slot that fails to parse keeps its current Pokémon.
+     * string marks an empty slot. Boxes and slots missing from the data are left unchanged. A slot
+     * that fails to parse is logged and emptied like an empty string, so it never keeps a Pokémon
+     * the saved data does not hold.
      */
     private static void deserializeBoxes(EntityPlayerMP player, List<PokemonData.BoxData> boxesData) {
         PlayerComputerStorage pc = PixelmonStorage.computerManager.getPlayerStorage(player);
@@ -302,16 +308,15 @@
             for (int slot = 0; slot < boxesData.get(box).NBTs.size(); slot++) {
 
                 String nbtData = boxesData.get(box).NBTs.get(slot);
-                if (Objects.equals(nbtData, "")) {
-                    pc.getBox(box).changePokemon(slot, null);
-                } else {
+                NBTTagCompound nbt = null;
+                if (!Objects.equals(nbtData, "")) {
                     try {
-                        NBTTagCompound nbt = JsonToNBT.func_180713_a(nbtData);
-                        pc.getBox(box).changePokemon(slot, nbt);
+                        nbt = JsonToNBT.func_180713_a(nbtData);
                     } catch (NBTException e) {
                         Logger.warn("There was an error while trying to load pokemon data of " + player.func_70005_c_() + ". Data: " + nbtData);
                     }
                 }
+                pc.getBox(box).changePokemon(slot, nbt);
             }
         }
     }
